The text over an advert can be out of date. The skip countdown is worded differently in fullscreen, but switching modes leaves the old wording up until the next time update. And when an advert is hidden, its advertiser link, pod position and remaining time stay in place, so the next advert can open with them. Even the time format comes from the first advert ever shown.

The countdown should match the screen mode as soon as it changes. Once an advert is hidden, no skip button, countdown, link, pod position, time or time format should carry over.

The skip-time text view has two jobs. showSkipTime uses it for the countdown, and showVideoAfterAdvert uses it for the message saying the video continues. Each method writes its string straight into the view and keeps nothing, so once the call returns, the only record of what was said is the finished text.

That matters because the countdown wording depends on isFullscreen, which is read once, at the moment showSkipTime runs. setFullscreen later updates the flag, passes it to the gesture, volume and brightness views and resizes the layout, but it never returns to the countdown. It could not do so properly anyway, since the time is gone and only the formatted text remains.

Take showSkipTime(4999) outside fullscreen. The view shows uma_skip_ad_with_time filled with 4, because 4999 / 1000 is cut to 4. The user then switches to fullscreen. Under the present lines the view still holds that same string, while a fresh call would pick uma_skip_ad_with_time_sec. During playback the next update probably hides this within a second, but if the advert is paused there may be no next update, and the wrong wording stays as long as the pause does.

The second problem is what an advert leaves behind. hide takes down the root and the skip layout and resets the player view. ON_ADVERT_HIDDEN takes down the skip-time text and releases the presenter. Neither touches the advertiser link, the pod position or the remaining-time text, and neither does the other's share of the work. Hiding the root covers the leftovers for a while, but the children keep their own state and return with it.

So if one advert calls showThrough with some text and the next has no link to offer, the second advert opens with the first one's link layout still visible. Likewise, a pod that showed position 2 of 3 leaves that text up for a following single advert unless the presenter happens to hide it. The view should not rely on that courtesy, because it is the one that knows an advert is over.

The time format belongs to the same family. updateDuration picks dateFormat only while it is null, and nothing sets it back, so the first advert decides the format for the life of the view. If TimeFormat chooses by length, as forLength suggests, a much longer later advert is formatted with a pattern meant for a short one. Keeping the format steady within one advert is sensible, since the text should not change shape as the time runs down. Keeping it across adverts is not.

For the countdown I want the view to remember what it is saying rather than how it was worded. A small private sealed type, SkipMessage, has three cases: nothing, a countdown with its time in milliseconds, and the continue message. showSkipTime, hideSkipTime and showVideoAfterAdvert each record a case through updateSkipMessage, and renderSkipMessage alone turns that record into text. With the time kept, setFullscreen can ask for the countdown to be worded again. In the example above, the switch to fullscreen yields uma_skip_ad_with_time_sec with 4 at once, and switching back restores the other string, still with 4.

A lone nullable time would be a smaller step, but then the continue message would have to remember to clear it, or a mode switch would bring the old countdown back over it. Because the two messages share one view, I prefer a single value that can hold only one of them. Asking the presenter to resend the time on every mode change is the other route, but it pulls in a second class for something this view can settle by itself.

The continue message needs care because its wording depends on advertType, which PREROLL_SKIP can change while the message is up. Today the text on screen does not change when that happens. I keep that by choosing the string id when the message is shown and storing the id in the case itself, so nothing rendered later consults advertType.

In setFullscreen I render again only when the current message is a countdown. It is the only wording that reads the screen mode, and the restriction means a mode change never touches the visibility of a text view that is hidden or has not been used yet. The call comes after isFullscreen is refreshed and after the resize helper has run, so it sees the new mode and the new layout.

For the leftovers, clearOverlay gathers the whole clean-up: the skip message, the skip layout, the pod position, the advertiser link, the remaining-time text and the format. Both hide and ON_ADVERT_HIDDEN call it, so the two ways of ending an advert stop differing. One visible consequence is that ON_ADVERT_HIDDEN now takes the skip button down as well, which is right once the presenter is being released. In that branch the clean-up still comes before release, as the text hiding does now.

The remaining-time text gets emptied rather than hidden, because updateDuration only sets the text and never makes the view visible. If I hid it, the next advert would never show its time. Emptied, it stays blank until the first duration arrives. When TimeFormat returns no format, the early return then leaves a blank instead of the previous advert's time. HIDE_ADVERT_SURFACE I leave alone, since it only hides the root and the same advert may come back afterwards.

One assumption has to be checked in the presenter: that it calls showThrough and showPassThrough for each advert after any hide, not before it. That is probably so, because hide already resets the player view and takes down the skip layout, so anything prepared earlier would be partly lost today. Callers are unaffected. MobileComponentController builds AdvertViewImpl through its constructor, which keeps its parameters, and the AdvertView methods keep their signatures.

Tests should pin the countdown first: showSkipTime(4999), a mode switch with no further call, then the fullscreen string with 4, and the same in reverse. A mode switch while the continue message is up must leave that message alone, including after PREROLL_SKIP, and a switch after hideSkipTime must not bring the countdown back. For the clean-up, fill every overlay, end the advert once through hide and once through ON_ADVERT_HIDDEN, and check in both cases that the link, pod position, countdown and skip layout are gone and the time text is empty. A last case sends a short duration, ends the advert, sends a long one and expects the format TimeFormat gives for the long one.

@@ -5,7 +5,9 @@
  * controls, fullscreen layout) or forwards to the optional presenter, and the presenter drives the
  * AdvertView methods back. SHOW_ADVERT_SURFACE is what assigns this view to the presenter. The
  * flags isFullscreen, isInPip and advertType are set by events and read later by click handlers
- * and text choices. Every presenter call is null-safe, so without a presenter taps and forwarded
+ * and text choices. skipMessage remembers what the skip-time text says, so a screen mode change can
+ * word it again, and clearOverlay drops what one advert wrote before the next one starts. Every
+ * presenter call is null-safe, so without a presenter taps and forwarded
  * events do nothing.
  */
 package tech.galvatix.player.internal.feature.ads.core.ui
@@ -107,8 +109,25 @@
     // True between PIP_SHOW and PIP_HIDE, PIP_CLOSE or ON_RESUME; while true ON_PAUSE does not
     // pause the presenter.
     private var isInPip = false
-    // Picked once from the first duration seen and reused for every later duration.
+    // Picked from the first duration of an advert and reused until clearOverlay drops it.
     private var dateFormat: DateFormat? = null
+
+    // What the skip-time text view can say. The countdown and the continue message share that view, so
+    // one value holds whichever of them is up.
+    private sealed class SkipMessage {
+        // Nothing to say, the view is hidden.
+        object None : SkipMessage()
+
+        // Time left in milliseconds, kept unformatted because the wording depends on the screen mode.
+        data class Countdown(val time: Long) : SkipMessage()
+
+        // The string id is chosen when the message is shown, so a later PREROLL_SKIP does not
+        // reword a message that is already up.
+        data class ContinueVideo(val textRes: Int) : SkipMessage()
+    }
+
+    // Changed only through updateSkipMessage, which also brings the view in line.
+    private var skipMessage: SkipMessage = SkipMessage.None
 
     // Set to "preroll" at construction and changed only to "midroll" by event PREROLL_SKIP. Nothing here
     // switches it back, so the continue text stays midroll afterwards.
@@ -180,10 +199,11 @@
         binding.umaAdvertBrightnessView.brightnessControl = brightnessControl
     }
 
-    // Also resets the player view so the next advert starts from a clean surface.
+    // Also clears the overlay and resets the player view, so the next advert starts without texts
+    // or frames of this one.
     override fun hide() {
         binding.root.hideWithCheck()
-        binding.umaSkipAdLayout.hideWithCheck()
+        clearOverlay()
         binding.umaPlayerView.reset()
     }
 
@@ -199,8 +219,8 @@
         binding.umaMuteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uma_ic_advert_mute))
     }
 
-    // The format depends on the first length passed; a null format from TimeFormat leaves the text
-    // unchanged.
+    // The format depends on the first length passed for each advert; a null format from TimeFormat
+    // leaves the text unchanged.
     override fun updateDuration(duration: Long) {
         if (dateFormat == null) {
             dateFormat = TimeFormat.forLength(duration)
@@ -223,20 +243,14 @@
         binding.umaSkipAdLayout.invisibleWithCheck()
     }
 
-    // Milliseconds are cut to whole seconds, e.g. 4999 shows 4; fullscreen picks the
-    // seconds-suffixed string.
+    // The time is remembered, so setFullscreen can word the countdown again without a new call.
     override fun showSkipTime(time: Long) {
-        with(binding.umaSkipTimeText) {
-            showWithCheck()
-            text = resources.getString(
-                if (isFullscreen) R.string.uma_skip_ad_with_time_sec else R.string.uma_skip_ad_with_time,
-                time / 1000L
-            )
-        }
-    }
-
+        updateSkipMessage(SkipMessage.Countdown(time))
+    }
+
+    // Takes down the continue message too, since it shares the view.
     override fun hideSkipTime() {
-        binding.umaSkipTimeText.hideWithCheck()
+        updateSkipMessage(SkipMessage.None)
     }
 
     // Shows position in the pod as current of total, e.g. 2 and 3 fill the string with 2 then 3.
@@ -290,22 +304,23 @@
         binding.umaAdvertBrightnessView.setFullscreen(isFullscreen)
         if (isFullscreen) resizeHelper.updateForFullscreen()
         else resizeHelper.updateForUsualScreen()
+        // Only the countdown is worded by screen mode; any other message stays as it is.
+        if (skipMessage is SkipMessage.Countdown) {
+            renderSkipMessage()
+        }
     }
 
     // Reuses the skip-time text view for the continue message; after PREROLL_SKIP the midroll text
     // is shown.
     override fun showVideoAfterAdvert() {
-        with(binding.umaSkipTimeText) {
-            showWithCheck()
-            text = resources.getString(
-                when {
-                    advertType == "preroll" -> R.string.uma_view_continue_preroll
-                    else -> R.string.uma_view_continue_midroll
-                }
-            )
-        }
-    }
-
+        val textRes = when {
+            advertType == "preroll" -> R.string.uma_view_continue_preroll
+            else -> R.string.uma_view_continue_midroll
+        }
+        updateSkipMessage(SkipMessage.ContinueVideo(textRes))
+    }
+
+    // The link stays up until clearOverlay takes it down at the end of the advert.
     override fun showThrough(throughText: String) {
         binding.umaThroughText.text = throughText
         binding.umaThroughLayout.visibility = VISIBLE
@@ -357,7 +372,8 @@
             ComponentEvents.HIDE_ADVERT_SURFACE -> binding.root.hideWithCheck()
             ComponentEvents.SHOW_ADVERT -> showAdvert(data)
             ComponentEvents.ON_ADVERT_HIDDEN -> {
-                binding.umaSkipTimeText.hideWithCheck()
+                // The advert is over, so its texts go the same way as in hide.
+                clearOverlay()
                 presenter?.release()
             }
             ComponentEvents.CHANGE_ADVERT_PLAY_STATUS -> changePlayStatus(data)
@@ -378,6 +394,46 @@
         }
     }
 
+    // Every change of the skip-time text goes through here, so the remembered message and the view
+    // agree.
+    private fun updateSkipMessage(message: SkipMessage) {
+        skipMessage = message
+        renderSkipMessage()
+    }
+
+    // Milliseconds are cut to whole seconds, e.g. 4999 shows 4; fullscreen picks the
+    // seconds-suffixed string.
+    private fun renderSkipMessage() {
+        when (val message = skipMessage) {
+            SkipMessage.None -> binding.umaSkipTimeText.hideWithCheck()
+            is SkipMessage.Countdown -> showSkipText(
+                resources.getString(
+                    if (isFullscreen) R.string.uma_skip_ad_with_time_sec else R.string.uma_skip_ad_with_time,
+                    message.time / 1000L
+                )
+            )
+            is SkipMessage.ContinueVideo -> showSkipText(resources.getString(message.textRes))
+        }
+    }
+
+    private fun showSkipText(skipText: String) {
+        with(binding.umaSkipTimeText) {
+            showWithCheck()
+            text = skipText
+        }
+    }
+
+    // Drops everything the finished advert put on the overlay. The remaining time is emptied, not
+    // hidden, because updateDuration only sets the text and would not bring the view back.
+    private fun clearOverlay() {
+        updateSkipMessage(SkipMessage.None)
+        binding.umaSkipAdLayout.hideWithCheck()
+        hidePassThrough()
+        binding.umaThroughLayout.visibility = GONE
+        binding.umaAdText.text = null
+        dateFormat = null
+    }
+
     // Controls are hidden in the PiP window and restored here.
     private fun onPipHide() {
         isInPip = false
